The phone-binding step after login keeps its settings in loose process-wide fields, and that state leaks between logins and launches. A login response that is missing part of the setup can reuse an earlier response's page address. An open page re-reads the skip setting while it runs, so a newer response can change how it behaves. A second launch takes over the first page's result. Each login response should fully decide the binding settings, and each opened page should keep its own settings and report only to the caller that launched it.

Today parseConnects writes four static fields: phoneBindEnabled, skipEnabled, phoneTitle and redirectUrl. launchBindPhone and BindPhoneFragment read them whenever they run. The early returns in parseConnects only reset phoneBindEnabled. skipEnabled, phoneTitle and redirectUrl are assigned only on the path where binding is enabled. redirectUrl is assigned only when the value splits on "#" into more than one part. So the fields hold a mix of the latest response and whichever earlier response last reached each assignment.

One case leads straight to a wrong page. Suppose a first response carries a phone redirect with value "bind.html#/phone" and a btn_skip object. That sets redirectUrl to "bind.html?isHideTop=1#/phone" and skipEnabled to true. A later response carries a phone redirect with value "bind2.html", which has no "#", no btn_skip, and title "T". It sets phoneBindEnabled to true, skipEnabled to false and phoneTitle to "T", but it leaves redirectUrl alone. launchBindPhone then passes its TextUtils.isEmpty check and opens the first response's address under the second response's title. With the new code the second response yields no settings at all, so launchBindPhone answers Result.DEFAULT at once. That is what happens today when no earlier response ever set an address.

The second weakness is timing. launchBindPhone passes phoneTitle and redirectUrl to the builder only when the authorization callback fires. The fragment reads skipEnabled in initView, in onBackPressed and again in onDestroy. A page opened as skippable can therefore become non-skippable if another login response is parsed while it is open, for example after a switch of account. onBackPressed would then start swallowing back presses. onDestroy would call AccountFlows.setAgreed(false) and report failure code 1 for a page the user was allowed to skip. The settings a page runs under should be fixed when it is launched.

The third weakness is the single bindCallback. Each launch overwrites it, and onDestroy reports to whatever it holds at that moment. If a second launch happens while a page is still open, the first page's outcome goes to the second caller. The second caller then hears a second time from its own page. The first caller never hears anything.

I want to replace the four fields with one immutable snapshot per response. That is a small private class holding skipEnabled, title and url. parseConnects assigns it as a whole, either a new snapshot or null. The parsing moves into a helper that returns the snapshot, so every early exit becomes "return null". Nothing from an earlier response can survive into a later one. A value without a usable "#" part now also returns null. This treats it the same way the present code treats a missing address, instead of reusing an old one. The address is still built exactly as before: sets[0] + "?isHideTop=1" + "#" + sets[1]. So enabled responses of today's format open the same page.

For the callback I pair it with the snapshot in a second small class, a session. launchBindPhone builds the session, parks it in one static slot, and captures the snapshot locally, so the title and url given to the builder are the ones checked at launch. The fragment takes the parked session over the first time it needs it and clears the slot. From then on the page reads its skip setting and its callback only from its own session. A later launch parks a new session that only the next page will take, so an open page's result can no longer be redirected.

A simpler option would be to keep the static fields and just reset all of them at the top of parseConnects. That fixes the stale address but not the other two problems, because the fragment would still read shared state that can change under it. Handing the settings to the fragment through arguments or a constructor is not an option either. The page is started through HtmlFragment's builder with only a class, a title, a url and a mode, and I do not want to depend on what else that builder or OperateActivity might pass along. A parked slot that the page claims keeps the change inside this class.

The claim is lazy and happens once per fragment instance. A private session() method claims on first call and remembers that it did, even when it found nothing. I call it in initView right after super.initView(), before the SystemChecks.isAlive early return. That way a page whose initView bails out still owns its session, and onDestroy still reports to the right caller. onBackPressed and onDestroy go through the same method, so even if one of them were reached before initView, the page would claim its session instead of reading someone else's.

Authorization failure needs one extra step. Today the callback receives Result(1, false, message) and bindCallback stays set. With sessions, a failed launch would leave its session parked, and the next page opened might claim it and report to a caller that already got its failure. So on a non-zero code I clear the slot if it still holds this launch's session, and only then call the callback. The identity check keeps a newer launch's session in place.

Some edge cases keep their present outcome. A dead activity still returns without touching the callback. A response without connects, without a redirect event, or with a non-phone target still gives Result.DEFAULT. Skipping is still allowed whenever a btn_skip object is present. The onDestroy rule still counts codes 1 and 2, or any code when skipping was allowed, as success, and otherwise clears the agreed flag and reports failure with the page's message. The JavaScript result and onResult methods and the navigation setup stay the same apart from reading the page's own skip flag.

Some outcomes do change. If a launch is parked but its page never opens, for instance because authorization succeeds after the activity is gone, and another launch replaces it, the first callback is still never called. That matches the present replacement, and I leave it. A fragment instance that finds no session, such as one recreated by the system after the original already reported, now reports nothing. Today it would report again to the old static callback, or throw if no launch ever happened, so skipping the report there is safer. The other changes a caller sees in what it receives are the three fixes: no stale address is opened, a page keeps the skip setting it was launched with, and a page's result goes only to the caller that launched it.

Beyond the new classes and helpers, several comments must change because they describe the old fields. The header comment says parseConnects reads into static fields and that the callback is stored. The field comments describe what a disabled parse leaves behind and the single held callback. Both LoginManager's call to launchBindPhone and OauthModel's call to parseConnects keep their signatures, so neither caller needs to change.

A test should pin down the stale-address case: parse the "bind.html#/phone" response, then the "bind2.html" one, launch, and expect Result.DEFAULT with no page. It should parse a skippable response, launch, parse a non-skippable one, and check that destroying the page with code 0 still reports success. It should launch twice with the first page still open and check that each callback receives exactly its own page's result. And it should check that an authorization failure leaves nothing for the next page to claim.

@@ -1,10 +1,11 @@
 /*
  * Decides from a login response whether a phone-binding web page should follow login, and runs
- * that page. parseConnects reads the "connects" block into static fields, and OauthModel.isSuccess
- * calls it on each login response, so it runs before launchBindPhone reads those fields.
- * launchBindPhone authorizes, stores the caller's callback and opens BindPhoneFragment inside
- * OperateActivity. The fragment collects a code from the page's JavaScript bridge and turns it
- * into the stored callback's result when it is destroyed.
+ * that page. parseConnects turns the "connects" block into one settings snapshot, replacing the
+ * previous one, and OauthModel.isSuccess calls it on each login response, so it runs before
+ * launchBindPhone reads the snapshot. launchBindPhone parks the snapshot together with the
+ * caller's callback, authorizes and opens BindPhoneFragment inside OperateActivity. The fragment
+ * takes that parked session over, collects a code from the page's JavaScript bridge and turns it
+ * into its own session's result when it is destroyed.
  */
 package cn.m4399.operate.account;
 
@@ -32,74 +33,113 @@
 public class LoginBindPhone {
 
     /**
-     * Process-wide state written only by parseConnects; a disabled parse leaves skipEnabled,
-     * phoneTitle and redirectUrl holding whatever an earlier response set.
-     */
-    private static boolean phoneBindEnabled;
-    private static boolean skipEnabled;
-    private static String phoneTitle;
-    private static String redirectUrl;
-    /**
-     * Only one callback is held, so a second launch before the first page is destroyed replaces
-     * it.
-     */
-    private static ResultCallback5<Void> bindCallback;
+     * Settings taken from one login response. parseConnects replaces the whole snapshot on every
+     * call, so nothing from an earlier response survives into a later one.
+     */
+    private static final class BindConfig {
+        final boolean skipEnabled;
+        final String title;
+        final String url;
+
+        BindConfig(boolean skipEnabled, String title, String url) {
+            this.skipEnabled = skipEnabled;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * One launch: the settings its page opens with and the callback it reports to.
+     */
+    private static final class BindSession {
+        final BindConfig config;
+        final ResultCallback5<Void> callback;
+
+        BindSession(BindConfig config, ResultCallback5<Void> callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Written only by parseConnects; null while binding is off or the response gave no usable URL.
+     */
+    private static BindConfig bindConfig;
+    /**
+     * The latest launch waiting for its page. The page takes it over when it first needs it, so a
+     * later launch cannot redirect an open page's result to another callback.
+     */
+    private static BindSession pendingSession;
 
     public static void parseConnects(JSONObject json) {
+        bindConfig = readConfig(json);
+    }
+
+    private static BindConfig readConfig(JSONObject json) {
         JSONObject connects = json.optJSONObject("connects");
         if (connects == null) {
-            phoneBindEnabled = false;
-            return;
+            return null;
         }
 
         JSONObject event = connects.optJSONObject("event");
         if (event == null || !event.optString("type").equals("redirect")) {
-            phoneBindEnabled = false;
-            return;
+            return null;
         }
 
         JSONObject action = event.optJSONObject("url");
         // A redirect whose target is not "phone" turns binding off as well.
         if (action == null || !action.optString("type").equals("phone")) {
-            phoneBindEnabled = false;
-            return;
-        }
+            return null;
+        }
+
+        // A value without a "#" part gives no usable page, which turns binding off too.
+        String[] sets = action.optString("value").split("#");
+        if (sets.length <= 1) {
+            return null;
+        }
+        String url = sets[0] + "?isHideTop=1" + "#" + sets[1];
 
         // Skipping is allowed whenever a btn_skip object is present, whatever it contains.
-        skipEnabled = event.optJSONObject("btn_skip") != null;
-        phoneTitle = event.optString("title");
-        phoneBindEnabled = true;
-
-        String[] sets = action.optString("value").split("#");
-        if (sets.length > 1) {
-            redirectUrl = sets[0] + "?isHideTop=1" + "#" + sets[1];
-        }
+        return new BindConfig(event.optJSONObject("btn_skip") != null, event.optString("title"), url);
     }
 
     public static void launchBindPhone(final Activity activity, ResultCallback5<Void> callback) {
         // A dead activity returns without calling the callback at all.
         if (!SystemChecks.isAlive(activity)) return;
         // With binding off or no URL, the callback gets Result.DEFAULT at once and no page opens.
-        if (!phoneBindEnabled || TextUtils.isEmpty(redirectUrl)) {
+        final BindConfig config = bindConfig;
+        if (config == null || TextUtils.isEmpty(config.url)) {
             callback.onResult(Result.DEFAULT);
             return;
         }
 
-        // Stored before authorizing so BindPhoneFragment.onDestroy can report to it.
-        bindCallback = callback;
+        // Parked before authorizing; the page opened below takes it over, so
+        // BindPhoneFragment.onDestroy reports to this launch's callback with this launch's settings.
+        final BindSession session = new BindSession(config, callback);
+        pendingSession = session;
         Authorizer.authorize(new AuthCallback() {
             @Override
             public void onResult(int code, String message) {
                 // Only a zero auth code opens the page; any other code reports failure to the
                 // callback.
                 if (code == 0) {
-                    app.ui.HtmlFragment.newBuilder().fragment(BindPhoneFragment.class).title(phoneTitle)
-                            .url(redirectUrl).mode(0).start(activity, OperateActivity.class);
+                    app.ui.HtmlFragment.newBuilder().fragment(BindPhoneFragment.class).title(config.title)
+                            .url(config.url).mode(0).start(activity, OperateActivity.class);
                 } else {
+                    // A failed launch leaves nothing behind for a later page to take over.
+                    if (pendingSession == session) {
+                        pendingSession = null;
+                    }
                     callback.onResult(new Result<>(1, false, message));
                 }
             }
         });
+    }
+
+    private static BindSession takePendingSession() {
+        BindSession session = pendingSession;
+        pendingSession = null;
+        return session;
     }
 
     /**
@@ -111,14 +151,35 @@
 
         private int resultCode;
         private String resultMessage;
+        private BindSession session;
+        private boolean sessionTaken;
+
+        /**
+         * Takes the parked launch over on first use and keeps it for this page's lifetime; null when
+         * no launch was waiting, for example for a page the system recreated.
+         */
+        private BindSession session() {
+            if (!sessionTaken) {
+                session = takePendingSession();
+                sessionTaken = true;
+            }
+            return session;
+        }
+
+        private boolean isSkipEnabled() {
+            BindSession current = session();
+            return current != null && current.config.skipEnabled;
+        }
 
         @Override
         protected void initView() {
             super.initView();
+            // Claimed before anything can return early, so onDestroy reports to this page's launch.
+            boolean skip = isSkipEnabled();
             if (!SystemChecks.isAlive(getActivity())) return;
 
-            // The dialog can be cancelled only when the response allowed skipping.
-            setCancelable(skipEnabled);
+            // The dialog can be cancelled only when the launching response allowed skipping.
+            setCancelable(skip);
 
             // Registered here and removed in onDestroy, so each page instance observes for exactly
             // its own lifetime.
@@ -130,7 +191,7 @@
             // With skipping allowed, the right item shows the skip text and the return button is
             // hidden; without it, the right item itself is hidden.
             int backId;
-            if (skipEnabled) {
+            if (skip) {
                 TextView skipView = (TextView) findView(ResUtils.getId("m4399_operate_nav_right"));
                 skipView.setText(ResUtils.getString(ResUtils.getStringId("m4399_ope_account_bind_skip")));
                 skipView.setTextSize(14);
@@ -153,7 +214,7 @@
         @Override
         public boolean onBackPressed() {
             // 非跳过才拦截back操作
-            return !skipEnabled;
+            return !isSkipEnabled();
         }
 
         /**
@@ -189,11 +250,15 @@
             // Codes 1 and 2 count as success, and so does any outcome when skipping was allowed.
             // For example, code 0 with skipping off clears the agreed flag and reports failure
             // code 1 with the page's message.
-            if (resultCode == 2 || resultCode == 1 || skipEnabled) {
-                bindCallback.onResult(new Result<>(0, true, resultMessage));
-            } else {
-                AccountFlows.setAgreed(false);
-                bindCallback.onResult(new Result<>(1, false, resultMessage));
+            // A page without a session of its own reports to nobody.
+            BindSession current = session();
+            if (current != null) {
+                if (resultCode == 2 || resultCode == 1 || current.config.skipEnabled) {
+                    current.callback.onResult(new Result<>(0, true, resultMessage));
+                } else {
+                    AccountFlows.setAgreed(false);
+                    current.callback.onResult(new Result<>(1, false, resultMessage));
+                }
             }
             DeviceManager.getInstance().removeUserObserver(this);
             super.onDestroy();
